When a being can't be absorbed, the eligibility check only answers no. Code that wants to tell a player why, or explain a rejected outfit entry, can't distinguish a being from an unsupported mod, one with no registry key, a known non-fighter such as a wish dragon, and a member of an excluded id family.

Callers should be able to ask which rule refused a target, or learn that nothing did, both for a living entity and for an id path alone. The existing yes/no answers must stay exactly as they are for every input.

The eligibility decision today is a chain of early returns, and every refusal collapses into the same false. In isFighter a missing registry key, a namespace outside FIGHTER_NAMESPACES and a rejected path all come back identically. In isFighterPath an exact hit in NOT_A_FIGHTER and a match on one of the prefixes master_, ki_ and sp_ are just as indistinguishable. The code knows precisely which rule fired at the moment it returns, then throws that knowledge away.

That matters because there are two quite different consumers. AbsorptionOutfits negates isFighterPath on an entity path, and MajinAbsorptionRecordMixin negates isFighter on a non-null target. Either could usefully say something more specific than no: an outfit entry naming a listed non-fighter is probably a different mistake from one naming a whole excluded family. To do so now, they would have to repeat the namespace set and the path rules themselves, and those copies would drift as soon as someone adds an entry here.

So I want the decision itself to produce the reason, with the booleans derived from it. A small nested enum, Refusal, gets one value for each way out of the chain: NONE, UNREGISTERED, FOREIGN_NAMESPACE, KNOWN_NON_FIGHTER and EXCLUDED_FAMILY. refusalOf takes a LivingEntity and refusalOfPath takes a string, mirroring the existing pair. isFighter and isFighterPath then simply compare the result with NONE, so the two forms cannot disagree.

I considered leaving the boolean methods alone and putting a separate explaining method beside them, but that means two copies of the same chain that must be kept in step. Returning a message string would be worse still, since wording belongs to whoever displays it and callers would end up comparing text. Returning null for an eligible being is possible, but an explicit NONE reads better at the call site and works in a switch without a special case.

The order of the checks has to stay as it is, because it now determines which reason is reported as well as whether there is one. Players still come first and give NONE without a registry lookup. A missing key is reported before any namespace question, and a foreign namespace before any path question, so a being from another mod whose path happens to be shenron is FOREIGN_NAMESPACE. Within the path rules the exact list is consulted before the prefixes.

Taking the path "Shenron" first: today it is lowercased to "shenron", found in the exclusion list, and isFighterPath gives false. With the new lines refusalOfPath gives KNOWN_NON_FIGHTER and isFighterPath still gives false. The path "sp_blast" is false today through the prefix test and becomes EXCLUDED_FAMILY, again with false from the boolean form. "spacepod" is a useful neighbour, because it begins with sp but not with sp_; it is refused by the exact list, so its reason must be KNOWN_NON_FIGHTER and not the family one.

The lenient handling of null also carries over. A null path is treated as empty, which matches neither the list nor a prefix, so isFighterPath answers true today and will keep doing so, with refusalOfPath giving NONE. That may look generous, but tightening it would alter an existing answer, and this change is only about explaining answers. A null entity is likewise not given a new meaning; the mixin already tests for null before it asks. The comment at the top describes isFighter as doing the lookup and handing the path to isFighterPath, so it needs rewording to match where that work will sit.

Tests can cover the path side with plain strings: one listed path, one path for each of the three prefixes, a mixed-case variant, null, and an ordinary path that yields NONE, each checked against the boolean as well. The entity side needs a game environment, and there I would pin a player giving NONE and an entity from an unsupported namespace giving FOREIGN_NAMESPACE. Both existing callers use only the booleans, so they need no change until they want the reason.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a living entity can be absorbed. isFighter accepts any Player outright. For
+ * Decides whether a living entity can be absorbed. refusalOf accepts any Player outright. For
  * other entities it looks up the registry key of the entity's type, requires the key to be in
- * FIGHTER_NAMESPACES, and passes the id path to isFighterPath. isFighterPath is public and needs
+ * FIGHTER_NAMESPACES, and passes the id path to refusalOfPath. isFighter and isFighterPath are the
+ * yes/no forms of these two. The path methods are public and need
  * only a string, so the outfit table's load-time checks apply the same exclusion list and prefix
  * rules without an entity.
  */
@@ -36,6 +37,20 @@
             "flying_nimbus", "spacepod", "punch_machine", "shadow_dummy",
             "quest_npc", "shenron", "porunga");
 
+    /** Which rule keeps a being from being absorbed. */
+    public enum Refusal {
+        /** No rule does: the being is a fighter. */
+        NONE,
+        /** Its entity type has no registry key. */
+        UNREGISTERED,
+        /** Its registry key is outside the fighter namespaces. */
+        FOREIGN_NAMESPACE,
+        /** Its id path is on the exclusion list. */
+        KNOWN_NON_FIGHTER,
+        /** Its id path starts with an excluded prefix. */
+        EXCLUDED_FAMILY
+    }
+
     private AbsorptionEligibility() {
     }
 
@@ -44,33 +59,48 @@
      * namespace and with a fighter id path.
      */
     public static boolean isFighter(LivingEntity target) {
+        return refusalOf(target) == Refusal.NONE;
+    }
+
+    /** The first rule that refuses this target, or {@link Refusal#NONE} if it can be absorbed. */
+    public static Refusal refusalOf(LivingEntity target) {
         // Players skip the registry lookup, so a player is accepted whatever its entity id.
-        if (target instanceof Player) return true;
+        if (target instanceof Player) return Refusal.NONE;
 
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // An entity type with no registry key can't be matched to a namespace, so it is refused.
         if (key == null) {
-            return false;
+            return Refusal.UNREGISTERED;
         }
         // Only keys in FIGHTER_NAMESPACES go on to the path check; every other key is refused
         // here.
         if (!FIGHTER_NAMESPACES.contains(key.m_135827_())) {
-            return false;
+            return Refusal.FOREIGN_NAMESPACE;
         }
-        return isFighterPath(key.m_135815_());
+        return refusalOfPath(key.m_135815_());
     }
 
     /** Path decision alone, case-insensitive; a null path is treated as empty. */
     public static boolean isFighterPath(String entityPath) {
+        return refusalOfPath(entityPath) == Refusal.NONE;
+    }
+
+    /**
+     * The first path rule that refuses this id path, or {@link Refusal#NONE}. Reads the path the
+     * same way as {@link #isFighterPath}.
+     */
+    public static Refusal refusalOfPath(String entityPath) {
         // Lowercasing first makes "Shenron" and "shenron" hit the same exclusion, and the prefix
         // checks likewise ignore case.
         String path = entityPath == null ? "" : entityPath.toLowerCase(Locale.ROOT);
 
-        if (NOT_A_FIGHTER.contains(path)) return false;
+        if (NOT_A_FIGHTER.contains(path)) return Refusal.KNOWN_NON_FIGHTER;
 
         // Whole id families that are never absorbable.
-        if (path.startsWith("master_") || path.startsWith("ki_") || path.startsWith("sp_")) return false;
+        if (path.startsWith("master_") || path.startsWith("ki_") || path.startsWith("sp_")) {
+            return Refusal.EXCLUDED_FAMILY;
+        }
 
-        return true;
+        return Refusal.NONE;
     }
 }
